DSExportAPI says several things more than once, and the copies are drifting. The Javadoc of DSExportParams lists its parameters by hand and already omits some that the class has. The three-argument constructor repeats assignments the setters make, most fields spell out a null they would hold anyway, and any file type getInstance does not know quietly becomes a plain export.

Please simplify this so each fact is stated once and every file type is tied explicitly to its exporter. Callers must notice nothing: same exporters, same defaults, same chaining, and a null file type still throws NullPointerException.

The common thread here is repetition rather than a malfunction. The class tells the reader the same fact in two places, and the second place is free to go stale. I want to remove the second telling wherever I find it, without touching what an exporter does or what a caller may write. That makes this a pure refactor, so the bar is that every existing call compiles and yields the same objects with the same values.

The clearest case of drift is the Javadoc on DSExportParams. It lists seven parameters by hand, from scopeId to context, while the class also declares dsName, outFilename, isCanvasNeeded, isWidgetNeeded and isSectionDSGenFromAppMenu. Someone reading only the comment would conclude that the output filename cannot be set. Completing the list would fix it today and leave the same trap for the next field, so I prefer a short description of what the object is for and what its unset values are. The field declarations are the list.

The next case is getInstance. DSFileType has two constants, PLAIN_FILE and ZIP, and the switch names only ZIP; everything else lands in default and gets a PlainDSFileExportAPI. With two constants that is correct. The weakness is that the pairing of PLAIN_FILE with the plain exporter is written nowhere in the code, only in a comment, and a third constant would compile cleanly and silently produce a plain file.

I could write out a PLAIN_FILE case and make default throw. That makes the pairing explicit, but a forgotten constant then surfaces only at run time, and the switch still has to be kept in step with the enum. A conditional expression comparing against ZIP would be shorter, but it changes a result: a null type would no longer fail, it would fall to the plain branch. The comment in getInstance records the NullPointerException as known behaviour, so I do not want to lose it.

So I let each constant carry its exporter's constructor. PLAIN_FILE holds PlainDSFileExportAPI::new, ZIP holds ZipDSFileExportAPI::new, and getInstance applies the one it is given. Both constructors already accept a DSFileType, since the switch calls them that way, so they fit a Function from DSFileType to DSExportAPI. A new constant cannot be declared without supplying a factory argument, which moves the reminder from a comment to the compiler.

Following two inputs through: for DSFileType.ZIP the switch takes the ZIP case and returns a new ZipDSFileExportAPI built with ZIP; the new code reads the factory from ZIP and applies it to ZIP, giving the same class built with the same argument. For null, the switch throws NullPointerException when it evaluates its selector; the new code throws NullPointerException when it reads exporterFactory from a null reference. The exception type is the same, and neither path builds an exporter first.

It matters that the constant holds a constructor reference and not an exporter. An exporter carries state such as the out stream, the cached zuid and exportParams, so one instance shared per type would leak one export into the next. Applying a constructor reference gives a fresh object on every call, just as new does in the switch.

There is a small ordering point with the enum. Its constants now refer to subclasses of the class that encloses it, which looks circular. Creating a constructor reference does not run the constructor, and it should not initialise the subclass either; that waits until the factory is applied. The exporter classes may be loaded a little earlier than before, when the enum is first used, but they live in the same package and ship together, so I accept that.

The three-argument constructor is the third repetition. It assigns scopeId, loginZuid and appLinkName directly and then switches to setters for outFilename and dsName, so it mixes two styles for one job. The setters return this, so the constructor can go through them for all five values. I keep the two name defaults as their own statement, with the comment explaining them next to it, because that is the only part a reader could not guess.

With scope 42, zuid 7 and link name "inventory", the present constructor leaves scopeId 42, loginZuid 7, and appLinkName, outFilename and dsName all "inventory". The chained form ends with exactly those values, because passing the argument appLinkName is the same as passing this.appLinkName just after it is assigned. A null link name gives three nulls in both. Only a subclass of DSExportParams overriding one of the first three setters could see a difference, and I think it unlikely that one exists.

Last come the explicit nulls. Most instance fields of the exporter and of the parameter object are declared with = null, which Java gives a reference field anyway. The noise hides the two declarations whose initial value does matter: isCanvasNeeded and isWidgetNeeded start as Boolean.FALSE. With the nulls gone those two stand out, and the new class comment says the same. For isSectionDSGenFromAppMenu the comment right above it already states that it defaults to null, and that remains true.

I deliberately leave names, visibility and types alone. The parameter fields stay public, because subclasses read them directly, and dsFileType stays package-private and assignable. I also do not make DSExportParams a static nested class, tempting as it is, since that would break any code that creates one through an exporter instance. The factory field on the enum is private; the enclosing class can still read it, and nobody else needs to.

On the calling side, DSUtil passes its type straight to getInstance, ZIPCreation asks for ZIP and chains setters from the no-argument initExportParam, and DSGenerationUtil uses the three-argument form. None of those expressions changes in type or result. FlatZipDSFileExportAPI builds its PlainDSFileExportAPI directly with PLAIN_FILE, so it does not pass through getInstance at all, and I keep the remark that getInstance never returns the flat variant.

A test should pin down the behaviour that must survive: getInstance returns a ZipDSFileExportAPI for ZIP and a PlainDSFileExportAPI for PLAIN_FILE, two calls with the same type return different objects, and null throws NullPointerException. For the parameters, building them with the three arguments should give the five values above, with appID, version, context and sharedByDisp null and the canvas and widget flags FALSE. A loop over DSFileType.values() checking that getInstance returns something non-null would cover future constants too.

@@ -12,22 +12,36 @@
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public abstract class DSExportAPI {
 	
-	public static enum DSFileType { PLAIN_FILE, ZIP }
-	
-	DSFileType dsFileType = null;
+	/**
+	 * Each type carries the constructor of the exporter that getInstance returns for it, so a new
+	 * type cannot be declared without choosing one.
+	 */
+	public static enum DSFileType {
+		PLAIN_FILE(PlainDSFileExportAPI::new),
+		ZIP(ZipDSFileExportAPI::new);
+		
+		private final Function<DSFileType, DSExportAPI> exporterFactory;
+		
+		DSFileType(Function<DSFileType, DSExportAPI> exporterFactory) {
+			this.exporterFactory = exporterFactory;
+		}
+	}
+	
+	DSFileType dsFileType;
 	protected static final Logger LOGGER = Logger.getLogger(DSExportAPI.class.getName());
 	
-	protected InputStream out = null;
+	protected InputStream out;
 	/**
 	 * Cached result of getSuperAdminIAMZuid, filled on first use.
 	 */
-	private Long superAdminIAMZuid = null;
-	
-	public DSExportParams exportParams = null;
+	private Long superAdminIAMZuid;
+	
+	public DSExportParams exportParams;
 	
 	public DSExportAPI(DSFileType dsFileType) {
 		this.dsFileType = dsFileType;
@@ -37,24 +51,12 @@
 	 * Optional callback run by postProcess; it receives the same stream that execute returns, so
 	 * whatever it reads is no longer available to the caller.
 	 */
-	public BiConsumer<Object, InputStream> postProcessHook = null;
-	
-	 /**
-	    * <h1>DSExportParams</h1>
-	    * <p>
-	    * This class provides the following params parameters
-	    * <ul>
-	    * <li>scopeId</li>
-	    * <li>loginZuid</li>
-	    * <li>appID</li>
-	    * <li>appLinkName</li>
-	    * <li>sharedByDisp</li>
-	    * <li>version</li>
-	    * <li>context</li>
-	    * </ul>
-	    * </p>
-	    * 
-	    */
+	public BiConsumer<Object, InputStream> postProcessHook;
+	
+	/**
+	 * Input of one export, read directly by the exporter subclasses. A value that is never set
+	 * stays null, except isCanvasNeeded and isWidgetNeeded, which start as FALSE.
+	 */
 	public class DSExportParams {
 		
 		/**
@@ -67,24 +69,21 @@
 		}
 		
 		public DSExportParams(Long scopeID, Long loginZuid, String appLinkName) {
-			this.scopeId = scopeID;
-			this.loginZuid = loginZuid;
-			this.appLinkName = appLinkName;
+			setScopeId(scopeID).setLoginZuid(loginZuid).setAppLinkName(appLinkName);
 			// Both default to the link name, e.g. "inventory" gives outFilename and dsName
 			// "inventory"; the setters can override them afterwards.
-			setOutFilename(this.appLinkName);
-			setDsName(this.appLinkName);
-		}
-		
-		public Long scopeId = null;
-		public Long loginZuid = null;
-		public Long appID = null;
-		public String appLinkName = null;
-		public String sharedByDisp = null;
-		public String version = null;
-		public String context = null;
-		public String dsName = null;
-		public String outFilename = null;
+			setOutFilename(appLinkName).setDsName(appLinkName);
+		}
+		
+		public Long scopeId;
+		public Long loginZuid;
+		public Long appID;
+		public String appLinkName;
+		public String sharedByDisp;
+		public String version;
+		public String context;
+		public String dsName;
+		public String outFilename;
 		public Boolean isCanvasNeeded = Boolean.FALSE;
 		public Boolean isWidgetNeeded = Boolean.FALSE;
 		
@@ -92,7 +91,7 @@
 		 * Defaults to null rather than FALSE, and its setter returns void, so it cannot be chained
 		 * like the other setters.
 		 */
-		private Boolean isSectionDSGenFromAppMenu = null;
+		private Boolean isSectionDSGenFromAppMenu;
 		
 		/**
 		 * Setters return this for chaining, e.g. initExportParam(scope, zuid,
@@ -180,15 +179,9 @@
 	}
 	
 	public static DSExportAPI getInstance(DSFileType dsFileType) {
-		// Any type other than ZIP, including PLAIN_FILE, gives the plain exporter;
-		// FlatZipDSFileExportAPI is never returned here, and a null type makes the switch throw
-		// NullPointerException.
-		switch(dsFileType) {
-			case ZIP :
-			return new ZipDSFileExportAPI(dsFileType);
-			default:
-			return new PlainDSFileExportAPI(dsFileType);
-		}
+		// Gives a new exporter on every call; FlatZipDSFileExportAPI is never returned here, and a
+		// null type throws NullPointerException.
+		return dsFileType.exporterFactory.apply(dsFileType);
 	}
 	
 	protected abstract void preProcess() throws Exception;
